Timeline entries lose their user name whenever the outer creators list is absent, lacks the entry's user, or holds no name for that user. The name comes out empty even if the nested cappuccino's own member list has it. An entry should then show the name from that member list. The outer list must keep priority, and a missing or blank name there should count as no name. An entry without a user id should have an empty name and not borrow one from a creator that also lacks an id. Everything else in the converted cappuccino stays the same.

For each timeline entry, toCappuccinoDetail searches the outer creators list for a creator whose id equals the entry's userId, and then takes that creator's userName or an empty string. This lookup has only one source. If creators is null, if it has no such id, or if the matching creator has a null userName, the Timeline gets an empty userName. The response also carries a nested cappuccino whose member list has ids and user names of its own, and the lookup never consults it. The header comment even records that the two lists serve separate purposes.

The smallest remedy would be a second find on cappuccino.creators, chained with an elvis operator after the first. That covers a null list and an absent id, but find stops at the first creator with a matching id. If that creator has no name, a later one in the same list with the same id is ignored, and a blank name in the outer list would still hide a good one in the nested list. The search would also be repeated for every entry. I prefer to build one map from id to user name before the Cappuccino is constructed, because the rule for what counts as a usable name then stands in one place and each entry needs only a lookup.

The order in which the map is filled expresses the priority. I read the outer creators first and the nested ones second, and I never overwrite an id that is already present. This also keeps the first usable name when one list repeats an id, whereas a plain associate call would let the last one win. Both lists are nullable, so each is walked with a safe call, and if both are null the map is empty and every entry gets an empty name. I pass id and userName to a small helper instead of concatenating the lists, so the code does not depend on the two lists having the same element type.

Take an entry with userId "u2", a null outer list, and a nested creator with id "u2" and userName "Barista". Under the present lines creator is null and the entry's userName is "". With the map, "u2" leads to "Barista". If the outer list also has "u2", with the name "Roaster", the present result is "Roaster", and it remains so because the outer name is stored first and the nested one is then skipped.

A null userId needs separate attention. The present comparison is a plain equality, so an entry without a userId matches an outer creator whose id is also null and takes that creator's name. With a creator of id null and name "Barista", the entry is now labelled "Barista", although nothing links the two. The map only accepts non-null ids, so the same entry gets "". The blank rule has a visible effect too: an outer name of " " passes through today, but afterwards the nested name replaces it, or an empty string if there is none.

The signature of toCappuccinoDetail stays as it is, so the caller that copies the converted cappuccino when cappuccinoInfo is present, and otherwise builds one from the id, still compiles. It simply receives timelines with more names filled in. Both new functions are private and the constructor properties do not change, so the JSON mapping is unaffected. The header comment, the function's KDoc and the comment inside the timeline mapping all need to describe the new lookup, since the header's claim about the outer list would otherwise mislead.

A test should pin down the fallback with a null outer list, with an outer list that lacks the id, and with an outer creator whose name is null or blank. It should also check that the outer name wins when both lists have one, that the first usable name wins when an id is repeated, and that an entry with a null userId has an empty name even beside a creator with a null id. One last case with both lists null should give empty names without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed response wrapping one cappuccino, its timeline and its creators into the
- * domain Cappuccino. The nested detail supplies the id, file name, date and member list. The outer
- * creators list only resolves user names for timeline entries, and listeners and isThermos are
- * never read.
+ * domain Cappuccino. The nested detail supplies the id, file name, date and member list. Timeline
+ * entries take their user names from the outer creators list, and from the nested member list
+ * where the outer one has no usable name. The outer list serves no other purpose, and listeners
+ * and isThermos are never read.
  */
 package com.valvilix.cappuccino.core.data.model
 
@@ -23,22 +24,23 @@
 ) {
     /**
      * Missing values fall back to an empty id, the file name no_bean_today and false flags. The
-     * nested isLiked wins over the outer one, so null then true yields liked = true.
+     * nested isLiked wins over the outer one, so null then true yields liked = true. For the user
+     * names of timeline entries it is the other way round: the outer creators win over the nested
+     * ones.
      */
     fun toCappuccinoDetail(): Cappuccino {
+        val userNames = userNamesById()
         return Cappuccino(
             id = cappuccino.id ?: "",
             fileName = cappuccino.fileName ?: "no_bean_today",
             noBeanToday = cappuccino.isNoBeanToday ?: false,
             timelines = timelines?.map { entity ->
-                val creator = creators?.find { it.id == entity.userId }
-                // Each entry takes the user name of the outer creator whose id equals its userId,
-                // or empty if none matches. Any type other than bean, intro or outro, null
-                // included, becomes GAP.
+                // Each entry takes the user name known for its userId, or empty if there is none.
+                // Any type other than bean, intro or outro, null included, becomes GAP.
                 Timeline(
                     id = entity.id ?: "",
                     beanId = entity.beanId ?: "",
-                    userName = creator?.userName ?: "",
+                    userName = userNames[entity.userId] ?: "",
                     start = entity.start,
                     duration = entity.duration,
                     type = when (entity.type) {
@@ -63,4 +65,23 @@
             },
         )
     }
+
+    /**
+     * Maps creator ids to user names. The outer creators are read first, and the nested ones only
+     * fill in ids that have no name yet.
+     */
+    private fun userNamesById(): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        creators?.forEach { names.addUserName(it.id, it.userName) }
+        cappuccino.creators?.forEach { names.addUserName(it.id, it.userName) }
+        return names
+    }
+
+    /**
+     * Keeps the first usable name of each id. A missing id or a null or blank name is skipped.
+     */
+    private fun MutableMap<String, String>.addUserName(id: String?, userName: String?) {
+        if (id == null || userName.isNullOrBlank() || containsKey(id)) return
+        put(id, userName)
+    }
 }
